When an entry has several content lines, buildContentAndCtas copies a content line's whole CTA list each time another CTA is matched to it. The copying grows with the square of the number of CTAs on that line, and all but the last copy is thrown away. Please make the cost of collecting CTAs proportional to their number. The results must stay the same: the same entries in the same order, the same CTAs in each ctaList, the single-content rule, and CTAs without a match still dropped. ctaList must remain assignable for existing callers.

buildContentAndCtas first creates one ContentAndCtas per content line, each with an empty ctaList, and fills the lists afterwards. With exactly one content line, that entry simply receives transportationCTA. Otherwise the function walks the CTAs, finds the first entry whose content.body occurs in the CTA's title, and attaches the CTA to that entry. The matching rule is fine. The waste lies in how a match is stored.

ctaList is typed as a read-only List, so the present code cannot append to it. For every match it calls toMutableList on the current list, adds one CTA to the copy and assigns the copy back through the var. The previous list becomes garbage at once. If k CTAs land on the same content line, the copies carry 0, 1, 2 and so on up to k - 1 elements, which is k(k - 1)/2 element copies in total, plus k list objects of which only the last survives.

Take two content lines with the bodies "Bus" and "Train", and three CTAs titled "Bus times", "Bus map" and "Train times". Today "Bus times" copies an empty list and adds itself, "Bus map" copies that one-element list and adds itself, and "Train times" copies another empty list. That makes three lists for two content lines. With twenty CTAs that all match "Bus", the same code creates twenty lists and copies 190 elements just to carry earlier CTAs forward.

The cause is the order of the work: the entries exist before their lists are known, so each list has to be rebuilt through the entry. I want to reverse that. The CTAs are grouped first, in mutable lists that the grouping function hands out only as read-only List values, and each ContentAndCtas is then constructed once with its complete list. In the three-CTA example this creates one list for "Bus" with two CTAs and one for "Train" with one CTA. In the twenty-CTA case a single list takes twenty appends, and only the occasional growth of its backing array copies anything.

A smaller remedy would be to declare ctaList as a MutableList and append in place. I reject that because it changes the type of a public property on a class that the transit section binding and CtaListHolder already use, and it would let any holder of an entry modify the list. It would also clash with the single-content case, where ctaList is the very list stored in transportationCTA. Casting the read-only list to a mutable one inside the function would avoid the type change, but it would rest on an unchecked assumption about which list implementation sits behind the property.

Grouping with groupBy, keyed by the matched content line, also looks tempting, but it is wrong for repeated lines. If two content lines are equal as values, they would share one key, and both would receive the CTAs. Today only the first of them does, because firstOrNull stops there. I therefore group by position: indexOfFirst gives the index of the first matching line, and an array with one slot per content line holds the groups. Two lines with the body "Bus" still behave as they do now, with the first taking every matching CTA and the second staying empty.

The slots start as null, and a list is created only when a line gets its first CTA. Lines without a match end up with emptyList(), which is what they hold today, so they cost no extra list. The CTAs are still visited in transportationCTA order and appended at the end, so the order within each group is kept. The entries are still produced in transportationContent order, because the construction maps over that list and uses the index to pick the group.

The edge cases need no special treatment beyond the one that exists. With exactly one content line, the grouping returns transportationCTA itself for that line, so a CTA titled "Train times" still goes to a lone "Bus" line. With no content lines, indexOfFirst returns -1 for every CTA, nothing is stored, and the result is an empty list. A CTA whose title mentions no body also gets -1 and is dropped, as it is now. An empty body is contained in every title, so such a line still takes every CTA that no earlier line claims.

I leave the scan over the content lines for each CTA alone. It is a substring test, not a lookup by key, so a map from body to line could not replace it, and the rule that the first line wins depends on the scan order. Its cost stays proportional to the number of CTAs times the number of lines. The gain is therefore in copying and allocation, and it matters most when many CTAs fall on one line.

ctaList stays a var even though the function no longer assigns it, since other code may do so. The comment at the top says that the list is filled in after construction, which stops being true, so it has to describe the new order. The remark that zero content lines take the else branch also needs rewording, because that branch disappears.

A test should pin down the results, not the timing. I would cover the "Bus" and "Train" example with the order inside each list, a title that mentions both bodies and so goes to the earlier line, two lines with equal bodies, an unmatched CTA, a single line with an unrelated CTA, and no lines at all. Each of these should give the same outcome before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Models a list of transportation entries, each with CTAs, content lines, a menu icon and image
  * fields. buildContentAndCtas pairs each content line of an entry with the CTAs meant for it. It
- * returns ContentAndCtas values whose ctaList is filled in after they are built, through that var
- * property. The toString overrides use fixed labels that differ from the class names.
+ * returns ContentAndCtas values that are built with their complete ctaList; the property stays a
+ * var, so other code may still assign it. The toString overrides use fixed labels that differ from
+ * the class names.
  */
 package app.model
 
@@ -57,32 +58,42 @@
         }
 
         // A single content entry gets every CTA; otherwise each CTA goes to the first
-        // content whose body appears in the CTA's title.
+        // content whose body appears in the CTA's title. The CTAs are grouped before any entry
+        // is built, so placing a CTA never copies the ones placed before it.
         fun buildContentAndCtas(): List<ContentAndCtas> {
-            // Builds one entry per content line in transportationContent order, each with an empty
-            // CTA list and a copy of the parent title.
-            val contentList = this.transportationContent.map { ContentAndCtas(
-                content = it,
-                ctaList = emptyList(),
+            val ctasByContent = groupCtasByContent()
+            // Builds one entry per content line in transportationContent order, each with its
+            // complete CTA list and a copy of the parent title.
+            return this.transportationContent.mapIndexed { index, content -> ContentAndCtas(
+                content = content,
+                ctaList = ctasByContent[index],
                 transportationTitle = this.transportationTitle
             ) }
-            if(contentList.size == 1){
+        }
+
+        // Returns one CTA list per content line, at the same index as the line has in
+        // transportationContent. Grouping by index keeps content lines with equal values apart.
+        private fun groupCtasByContent(): List<List<Cta>> {
+            if(this.transportationContent.size == 1){
                 // With exactly one content line it receives every CTA, even CTAs whose titles
-                // don't mention its body. With zero content lines the else branch runs and every
-                // CTA is dropped.
-                contentList.first().ctaList = this.transportationCTA
-            }else {
-                this.transportationCTA.forEach { cta ->
-                    contentList.firstOrNull { cta.fields.title.contains(it.content.body) }?.let {
-                        // ctaList is a read-only List, so it is replaced by a copy with the CTA
-                        // appended. Within each entry, CTAs keep their transportationCTA order.
-                        val mutableCtaList = it.ctaList.toMutableList()
-                        mutableCtaList.add(cta)
-                        it.ctaList = mutableCtaList
-                    }
+                // don't mention its body.
+                return listOf(this.transportationCTA)
+            }
+            // A slot stays null until its content line gets a first CTA, so lines without a
+            // match allocate no list.
+            val groups = arrayOfNulls<MutableList<Cta>>(this.transportationContent.size)
+            this.transportationCTA.forEach { cta ->
+                val title = cta.fields.title
+                val index = this.transportationContent.indexOfFirst { title.contains(it.body) }
+                // A CTA that matches no content line is dropped; with zero content lines that is
+                // every CTA.
+                if(index >= 0){
+                    // Appending keeps the CTAs of a line in transportationCTA order.
+                    val group = groups[index] ?: mutableListOf<Cta>().also { groups[index] = it }
+                    group.add(cta)
                 }
             }
-            return contentList
+            return groups.map { it ?: emptyList() }
         }
 
         /**
